When a sync run does not produce the snapshot table a test expects, the table lookup in these tests returns null. The caller then dies with a bare NullPointerException that says nothing about which table, which run or what the run did produce. Likewise, a sync that never finishes fails with an empty assertion. Both failures should explain themselves so they can be diagnosed without a debugger.

The table helper builds a key of the form "scm." plus the setting id plus the source table, then returns tables(his).get(key) directly. Every caller dereferences the result straight away, through getInt("datacount") or getString("tablename"). If a run did not sync one of those tables, or the key format differs from what the test expects, the test fails with a NullPointerException at the caller's line. That exception names neither the key that was looked up nor the keys the run actually has. The other weak spot is awaitRuns. It asserts ThreadPools.awaitAll(60_000) with no message, so a hung or slow sync shows up as "expected: <true> but was: <false>" and nothing more.

For the lookup, I want the failure to happen inside the helper, where all the context is available. The helper keeps the map from tables(his), looks the key up and asserts it is not null. The message names the missing key, the run's sycnno and its two-letter sync and active status, and the sorted keys the run did list. The keys are sorted so the message is stable no matter in what order the sub-entry rows come back. Checking at each call site would mean repeating the same message text in every test. Passing the message as a Supplier means no string is built when the lookup succeeds. A small describe helper formats the run the way statuses() already does, so a run is printed in the same "SA" style the tests assert against. The returned object is unchanged, so every passing call behaves exactly as it does now.

Take an example. In aBaseDataTypeWithItsOwnSettingIsNotSyncedAgainWithoutItsFilter, suppose the material setting produced nothing. Today table(his, id, "t_bd_material").getString(...) throws a NullPointerException. After the change, the assertion fails with a message such as "no snapshot table scm.<id>.t_bd_material in run V<u>_1 (SA); it has [scm.0.t_bd_supplier, ...]". That message would show at once that the material was not synced under its setting. When the key is present, the same DynamicObject is returned as before.

For awaitRuns, I measure how long awaitAll actually blocked and put that in the message next to the 60000 ms limit. A failure after roughly 60000 ms means a run is still going. A failure after a few milliseconds means the pool refused to wait, which is a different problem. ThreadPools is only used here through awaitAll, so I do not reach for any other call to list the pending tasks. The elapsed time is the diagnostic I can get from what the file already uses.

Nothing that passes today changes. The checks stay as strict as they were, and a missing table becomes an assertion failure instead of an error, which is the right category for it. tables() keeps its toMap behaviour for duplicate keys, since that exception already names the duplicate key. The comment on table() needs one more sentence to say that a missing key now fails there.

@@ -157,8 +157,14 @@
     }
 
     private static void awaitRuns() {
-        // Waits up to 60 seconds for every pool task and fails the test if any is still running.
-        assertTrue(ThreadPools.awaitAll(60_000));
+        // Waits up to 60 seconds for every pool task and fails the test if any is still running;
+        // the message gives the time actually waited, so a run that outlasts the limit is told
+        // apart from a wait that gave up early.
+        long timeout = 60_000;
+        long start = System.currentTimeMillis();
+        boolean done = ThreadPools.awaitAll(timeout);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(done, () -> "sync tasks still running after waiting " + waited + " ms of " + timeout + " ms");
     }
 
     /** The version's history, newest first. */
@@ -183,8 +189,20 @@
 
     private static DynamicObject table(DynamicObject his, Object settingId, String source) {
         // Builds the key from the setting id; entries under id 0, such as the supplier table
-        // pulled in by the bill, are read directly through tables().
-        return tables(his).get("scm." + settingId + "." + source);
+        // pulled in by the bill, are read directly through tables(). A missing key fails here,
+        // naming the run and the keys it did produce, rather than as a NullPointerException at
+        // the caller.
+        Map<String, DynamicObject> all = tables(his);
+        String key = "scm." + settingId + "." + source;
+        DynamicObject t = all.get(key);
+        assertNotNull(t, () -> "no snapshot table " + key + " in run " + describe(his) + "; it has "
+            + all.keySet().stream().sorted().collect(Collectors.toList()));
+        return t;
+    }
+
+    /** Run number and two-letter status of a history row, as statuses() prints it, for failure messages. */
+    private static String describe(DynamicObject his) {
+        return his.getString("sycnno") + " (" + his.getString("syncstatus") + his.getString("activestatus") + ")";
     }
 
     @SuppressWarnings("unchecked")
